When an incoming content authorization request lacks several of its required JSON keys, the adapter's error names only the first one. Whoever is fixing the payload has to add that key, retry, and only then learns about the next, up to five times. Please make the parse failure name every absent key in one message, giving both the property name and the JSON key where they differ, since most of them do. A request that lacks just one key should fail exactly as it does today, complete requests should parse as before, and the exception type should not change.

After the object is closed, `fromJson` builds the `PartnerContentAuthorizationRequest` directly, and each constructor argument has its own Elvis operator that throws `Util.missingProperty` when the local variable is still null. Arguments are evaluated in order, so the first null variable ends the call. The checks for the later arguments never run, even though all the information about them is already there: the whole object has been read by that point, and the five variables show exactly which keys never arrived.

That matters more here than in an adapter where names line up. The property `deviceType` is read from the key `deviceName`, and `consumptionType` from `contentTypeId`, so a sender who guesses keys from property names can easily get several wrong at once. Since the header says unknown keys are skipped, a misspelt key does not cause a complaint by itself. It only shows up as an absent required key, which makes this error the main clue the sender gets.

Take the root object `{"deviceName":"tv"}`. Today the `deviceID` argument throws first, so the error is about `deviceID` and its key `deviceId`, and nothing is said about the other three absent keys. With the new check the message is "Required values 'deviceID' (JSON name 'deviceId'), 'contentID' (JSON name 'contentId'), 'consumptionType' (JSON name 'contentTypeId'), 'catalogType' missing at $". The last entry has no JSON name because property and key are the same word, and repeating it would only add noise.

I want the check to sit between `reader.endObject()` and the constructor call. A single condition tests all five locals for null, and only inside that branch do I build the list of absent names, so a complete request pays for five null comparisons and no list. The condition has a second benefit: because the branch always throws, Kotlin smart-casts the five local variables to non-null types afterwards, and the constructor arguments become plain references with no `!!`. The price is that each variable is tested once in the condition and once in the list. I accept that, because deriving the condition from an emptiness check on the list would lose the smart casts.

Another option is to keep the Elvis operators and have each one throw a shared error that lists everything. It works, but it repeats the same call five times and hides the fact that there is really one decision. Throwing the first exception with the others attached as suppressed exceptions is also possible, yet many logs and error responses show only the message, which is where the names need to be.

The single-key case deserves care. If only `catalogType` is absent, the list has one pair, and I pass it to `Util.missingProperty` with the same two names and the same reader as today. The reader has not moved since `endObject()`, so the text stays identical for anyone who matches on it. For two or more keys the text does change, and that is the point of the work. The exception in that case is a `JsonDataException`, the type that `Util.missingProperty` returns, so callers that catch it keep working. The position still comes from `reader.path` after the object has been closed, as it does now.

I leave null values alone. The header says that all five keys need non-null values, and a key present with null is probably rejected while it is being read, before this check is reached. Collecting those as well would mean reading on past a known bad value, which is a different decision. The header comment should say that absent keys are reported together, and the remark that the last of two duplicate keys wins belongs next to the constructor call, where the values are used.

Tests should pin down three things: an empty object names all five properties in constructor order, an object lacking one key gives the same message as `Util.missingProperty` does now, and a complete object still parses to the same values. A case that lacks two non-adjacent keys, say `deviceName` and `catalogType`, would also show that the keys that are present stay out of the message.

@@ -2,12 +2,14 @@
  * Converts a PartnerContentAuthorizationRequest to and from one JSON object with Moshi. JSON keys
  * differ from property names: deviceName, deviceId, contentId and contentTypeId hold deviceType,
  * deviceID, contentID and consumptionType, and catalogType keeps its name. fromJson accepts the
- * keys in any order and skips unknown ones, but needs all five keys with non-null values. toJson
- * writes the same five keys in a fixed order.
+ * keys in any order and skips unknown ones, but needs all five keys with non-null values. When
+ * several keys are absent, a single error names all of them. toJson writes the same five keys in
+ * a fixed order.
  */
 package com.ixletor.vstb7.platform.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,13 +70,26 @@
             }
         }
         reader.endObject()
+        if (deviceType == null || deviceID == null || contentID == null ||
+            consumptionType == null || catalogType == null
+        ) {
+            // Name every absent key at once, so that a sender can fix them all in one go.
+            val missing = listOfNotNull(
+                if (deviceType == null) "deviceType" to "deviceName" else null,
+                if (deviceID == null) "deviceID" to "deviceId" else null,
+                if (contentID == null) "contentID" to "contentId" else null,
+                if (consumptionType == null) "consumptionType" to "contentTypeId" else null,
+                if (catalogType == null) "catalogType" to "catalogType" else null
+            )
+            throw missingProperties(missing, reader)
+        }
         // If a key appears twice, the last value read is the one used.
         return PartnerContentAuthorizationRequest(
-            deviceType = deviceType ?: throw Util.missingProperty("deviceType", "deviceName", reader),
-            deviceID = deviceID ?: throw Util.missingProperty("deviceID", "deviceId", reader),
-            contentID = contentID ?: throw Util.missingProperty("contentID", "contentId", reader),
-            consumptionType = consumptionType ?: throw Util.missingProperty("consumptionType", "contentTypeId", reader),
-            catalogType = catalogType ?: throw Util.missingProperty("catalogType", "catalogType", reader)
+            deviceType = deviceType,
+            deviceID = deviceID,
+            contentID = contentID,
+            consumptionType = consumptionType,
+            catalogType = catalogType
         )
     }
 
@@ -98,4 +113,19 @@
         stringAdapter.toJson(writer, value_.catalogType)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for absent keys, given as pairs of property name and JSON key. A single
+     * absent key gets Moshi's usual message; several are listed together in the given order.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
